In the sniper ranking's filter dialog, tapping a grid item is stored at once, even if the user then closes the dialog without confirming. The abandoned choice stays in preferences, while the typed min and max values are dropped, so the stored filter ends up half old and half new. The stored grid item can also disagree with the confirmed minimum when the user taps an item and then types another number. Nothing chosen in the dialog should be stored until the user confirms, and the confirmed grid item should match the highlighted one. Restore default should keep working as it does.

The filter dialog has two kinds of input, and they are saved at different moments. A tap on the grid runs `updateDialogInputs` and then immediately calls `saveTabSelection`, which writes the position to preferences. The min and max fields are only written by `saveRangeFilter`, which the confirm listener calls. So a grid choice is permanent before the user has agreed to anything, while a typed bound is not.

Closing the dialog exposes the mismatch. The comment above `setCanceledOnTouchOutside` says that an outside touch discards the typed values and does not reload the list, just as the close icon does. The tapped position does survive, and the comment above the grid listener says so outright. A user who dismisses a filter dialog expects it to have had no effect, and here it has half of one.

The time tab suffers most, because its position is its whole filter. If index 3 is stored and the user taps index 0 and then closes the dialog, `KEY_DEFAULT_TIME` already holds 0 while the list on screen was loaded for index 3. The request for the next page probably reads that same key, in which case later pages would come back for a different interval than the first one. I want to rule that out by never writing the key on a tap.

On the range tabs the result is an index without its bounds. Take the holder values 10, 50 and 100 that the comment on `updateMatchedIndex` uses as its example, with nothing stored, on a chain other than solana. Tapping 50 and closing the dialog leaves `KEY_HOLDERS` at 1, while `key_sniper_holders_min` is never touched. The tab highlight probably takes the index into account, so the tab could look filtered although no minimum is stored. With the new code the same steps write nothing at all.

There is a second way for the two halves to disagree, and it happens even when the user does confirm. Suppose they tap 50 and then change the min field to 60. The watcher recomputes the highlight, finds no value equal to 60 and clears it, but the index saved by the tap is still 1. Confirming today therefore stores index 1 together with a minimum of 60. After my change the same input stores index -1 with a minimum of 60, which is what the dialog shows at that moment.

Clearing the field is a variant of the same case. Tapping 50, emptying the min field and confirming stores index 1 with a minimum of 0, since `saveRangeFilter` turns an empty string into 0. The new code stores -1 with 0, because `updateMatchedIndex` gives -1 for empty text. That is the plain unfiltered state when the max field is empty too.

The fix is to treat the grid position as pending state that belongs to the open dialog. `selectedItemIdx` already holds the index the dialog starts with, and it is a local `var`, so the listeners can capture and update it. A tap assigns the position to it, the min field's watcher assigns the matched index, and confirm reads it. It goes away with the dialog, so an abandoned choice needs no cleanup.

I considered keeping the immediate write and restoring the previous index on dismissal. That would need a dismiss listener able to tell a confirm from a cancel, and preferences would still hold an unconfirmed value while the dialog is open. Asking `sniperFilterAdapter` for its selection at confirm time is another idea, but I would first have to check that it offers a getter. A local variable avoids both questions.

`updateMatchedIndex` already computes the value I need in `idx`, which stays -1 unless a match is found, but it only passes the result to the adapter. I let it return that index as well, so the highlight and the pending choice come from the same calculation. Its matching rules do not change, so empty or unparseable text still gives -1.

The order inside the grid listener matters. For the range tabs, `updateDialogInputs` writes the min field, and that fires the watcher, which now assigns `selectedItemIdx` too. I therefore assign the tapped position after that call. If two grid items ever shared a value, the matcher would report the earlier one, and assigning last keeps the position the user really tapped, as the present code does. On the time tab the range input is probably never filled, so the tap is the only thing that sets the index.

With the position and the bounds now saved at the same moment, two separate functions with two copies of the tab and chain selection make little sense. I fold the range saving into `saveTabSelection`, which picks the index key next to the min and max keys. The time tab writes only `KEY_DEFAULT_TIME` and returns, so it never parses the text fields, and a tab without keys still writes nothing. The four smart buy and sell strings are passed along as before and are still not stored, because that hidden block is a separate matter.

The preference names and value types stay exactly as they are, so filters that users have already saved remain readable. `minV.toLong()` and `maxV.toLong()` still throw on text they cannot parse. I write the index after both bounds, so a failed parse does not reach the index write. `RankingHostFragment` only creates the fragment through `newInstance(bundle)`, and since the functions I touch are private, it is unaffected.

Two limits remain. An index left behind by an earlier abandoned tap is not repaired when the user merely opens the page, although restore default should clear it. Also, confirming a range dialog without touching anything now writes back the index the dialog started with. For a consistent filter that should be the stored index itself, but I still have to check what `restoreRangeInputs` returns when the stored index and minimum disagree.

A test should pin the dismissal first: tap an item on the time tab and on one range tab, close the dialog, and assert that no preference has changed. Then it should confirm after a tap and expect the position with its matching minimum, confirm after tapping 50 and typing 60 and expect -1 with 60, and confirm after clearing the field and expect -1 with 0. Running the range cases once on solana and once on another chain covers both sets of keys. A time case that confirms after a tap guards against the choice being lost now that the tap no longer saves it.

@@ -354,7 +354,7 @@
         // 隐藏聪明钱买卖范围输入区域
         val sBEVDividerLine = dialogView.findViewById<RelativeLayout>(R.id.rl_smart_buy_and_sell_min_max_for_sniper)
         // The smart buy and sell range block stays hidden, but its four fields are still read on
-        // confirm and passed to saveRangeFilter.
+        // confirm and passed to saveTabSelection, which does not store them.
         sBEVDividerLine.visibility = View.GONE
         val smartBuyEtMin = dialogView.findViewById<EditText>(R.id.et_sniper_smart_buy_min)
         val smartBuyEtMax = dialogView.findViewById<EditText>(R.id.et_sniper_smart_buy_max)
@@ -429,17 +429,18 @@
         val gridView = dialogView.findViewById<GridView>(R.id.gv_sniper_filter_items)
         gridView.adapter = sniperFilterAdapter
         gridView.numColumns = column
-        // A tap stores the position at once, in saveTabSelection, under the chain's keys.
-        // The list reloads only on confirm or restore default, and closing the dialog keeps the
-        // stored position.
+        // A tap is only a pending choice: selectedItemIdx holds it until confirm saves it, so
+        // closing the dialog leaves the stored filter as it was. For the range tabs
+        // updateDialogInputs writes the min field, which fires the watcher below and assigns
+        // selectedItemIdx by value match, so the tapped position has to be assigned afterwards.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             updateDialogInputs(currentTabIdx, dialogView, position, gvItems)
-            saveTabSelection(currentTabIdx, position)
+            selectedItemIdx = position
         }
         // 弹框
         val dialog = AlertDialog.Builder(mActivity).create()
-        // Touching outside dismisses the dialog like the close icon does: typed min and max values
-        // are not saved and the list does not reload.
+        // Touching outside dismisses the dialog like the close icon does: neither the tapped item
+        // nor the typed min and max values are saved, and the list does not reload.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setView(dialogView)
 
@@ -472,10 +473,10 @@
         }
         tvConfirm.setOnClickListener( object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // For the time tab saveRangeFilter finds no keys and writes nothing; the time
-                    // choice was already saved on tap. The tabs are then repainted and the list
-                    // reloads with the new bounds.
-                    saveRangeFilter(currentTabIdx, etMin.getText().toString(),
+                    // This is the only place where a choice made in the dialog is stored: the
+                    // pending position and, for the range tabs, both bounds. The tabs are then
+                    // repainted and the list reloads with the new filter.
+                    saveTabSelection(currentTabIdx, selectedItemIdx, etMin.getText().toString(),
                         etMax.getText().toString(), smartBuyEtMin.getText().toString(),
                         smartBuyEtMax.getText().toString(), smartSellEtMin.getText().toString(),
                         smartSellEtMax.getText().toString())
@@ -503,10 +504,11 @@
                 before: Int,
                 count: Int
             ) {
-                // The min field drives the grid highlight. A grid tap writes into this field
-                // through updateDialogInputs, which also fires this watcher, so the highlight is
-                // then recomputed by value match.
-                updateMatchedIndex(charSequence, currentTabIdx)
+                // The min field drives the grid highlight and the pending position, so a number
+                // that matches no grid item also drops an item tapped earlier. A grid tap writes
+                // into this field through updateDialogInputs, which also fires this watcher, so
+                // the highlight is then recomputed by value match.
+                selectedItemIdx = updateMatchedIndex(charSequence, currentTabIdx)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -537,13 +539,13 @@
     }
 
     /**
-     * Returns nothing and sets the adapter's selection to the first position whose value equals
-     * the typed number, or -1. Empty text, text that toLongOrNull cannot parse, and the time tab,
-     * whose values array stays empty, all give -1. For example, if minHolderCounts held 10, 50 and
-     * 100, typing "50" on the holders tab selects index 1; with duplicate values the earlier index
-     * wins.
-     */
-    private fun updateMatchedIndex(text: CharSequence, tabIndex: Int) {
+     * Sets the adapter's selection to the first position whose value equals the typed number, or
+     * -1, and returns that same index so the dialog can keep it as the pending choice. Empty text,
+     * text that toLongOrNull cannot parse, and the time tab, whose values array stays empty, all
+     * give -1. For example, if minHolderCounts held 10, 50 and 100, typing "50" on the holders tab
+     * selects index 1; with duplicate values the earlier index wins.
+     */
+    private fun updateMatchedIndex(text: CharSequence, tabIndex: Int): Int {
         val isEmpty = TextUtils.isEmpty(text.toString())
         var matched = false
         var idx = -1
@@ -567,6 +569,7 @@
         }
         sniperFilterAdapter!!.setSelectedIndex(if (matched) idx else -1)
         sniperFilterAdapter!!.notifyDataSetChanged()
+        return idx
     }
 
     /**
@@ -604,27 +607,10 @@
         }
     }
 
-    // 保存各Tab选中的筛选项位置
-    private fun saveTabSelection(tabIndex: Int, position: Int) {
-        // Only the time and range tabs store a grid position here. The time position goes to the
-        // shared key, and range positions go to the current chain's key, so the same tap on
-        // another chain saves under a different name.
-        val utils = SharedPreferenceUtils.getInstance(mActivity)
-        val isSPL: Boolean = "solana".equals(mCurrentChain, true)
-        if (tabIndex == TAB_TIME) {
-            utils.saveInt(KEY_DEFAULT_TIME, position)
-        } else if (tabIndex == TAB_HOLDERS) {
-            utils.saveInt(if (isSPL) KEY_HOLDERS_SPL else KEY_HOLDERS, position)
-        } else if (tabIndex == TAB_RUSH) {
-            utils.saveInt(if (isSPL) KEY_RUSH_SPL else KEY_RUSH, position)
-        } else if (tabIndex == TAB_POOL) {
-            utils.saveInt(if (isSPL) KEY_POOL_SPL else KEY_POOL, position)
-        }
-    }
-
-    /**
-     * （Range）保存范围筛选的最小/最大值到对应SharedPreferences。
+    /**
+     * 点击确认后，将选中的筛选项位置以及范围筛选的最小/最大值一起保存到对应SharedPreferences。
      * @param tabIndex 当前tab
+     * @param position 选中的筛选项位置，-1表示没有匹配的筛选项
      * @param minV 最小值
      * @param maxV 最大值
      * @param bEMin smart_buy_min
@@ -632,8 +618,9 @@
      * @param sEMin smart_sell_min
      * @param sEMax smart_sell_max
      */
-    private fun saveRangeFilter(
+    private fun saveTabSelection(
         tabIndex: Int,
+        position: Int,
         minV: String,
         maxV: String,
         bEMin: String,
@@ -641,14 +628,23 @@
         sEMin: String,
         sEMax: String
     ) {
-        // Chooses the min and max keys for the tab and chain, and leaves both empty for any other
-        // tab so nothing is written. An empty field is stored as 0, which buildRequestUrl sends
-        // and refreshTabState reads as no bound. Text that String.toLong cannot parse, including
-        // values outside the Long range, throws NumberFormatException here.
+        val spUtils = SharedPreferenceUtils.getInstance(mActivity)
+        // The time tab has no bounds, and its position goes to the key shared by all chains.
+        if (tabIndex == TAB_TIME) {
+            spUtils.saveInt(KEY_DEFAULT_TIME, position)
+            return
+        }
+        // Chooses the index, min and max keys for the range tab and chain, and leaves them empty
+        // for any other tab so nothing is written. An empty field is stored as 0, which
+        // buildRequestUrl sends and refreshTabState reads as no bound. Text that String.toLong
+        // cannot parse, including values outside the Long range, throws NumberFormatException
+        // here, before the index is written.
         val isSPL: Boolean = "solana".equals(mCurrentChain, true)
+        var indexKey = ""
         var keyMin = ""
         var keyMax = ""
         if (tabIndex == TAB_HOLDERS) {
+            indexKey = if (isSPL) KEY_HOLDERS_SPL else KEY_HOLDERS
             if (isSPL) {
                 keyMin = "key_sniper_holders_min_solana"
                 keyMax = "key_sniper_holders_max_solana"
@@ -657,6 +653,7 @@
                 keyMax = "key_sniper_holders_max"
             }
         } else if (tabIndex == TAB_RUSH) {
+            indexKey = if (isSPL) KEY_RUSH_SPL else KEY_RUSH
             if (isSPL) {
                 keyMin = "key_sniper_rush_min_solana"
                 keyMax = "key_sniper_rush_max_solana"
@@ -666,6 +663,7 @@
             }
         } //池子大小
         else if (tabIndex == TAB_POOL) {
+            indexKey = if (isSPL) KEY_POOL_SPL else KEY_POOL
             if (isSPL) {
                 keyMin = "key_sniper_pool_size_min_solana"
                 keyMax = "key_sniper_pool_size_max_solana"
@@ -674,11 +672,11 @@
                 keyMax = "key_sniper_pool_size_max"
             }
         }
-        val spUtils = SharedPreferenceUtils.getInstance(mActivity)
         //这些筛选范围需要持久化
         if (!TextUtils.isEmpty(keyMin) && !TextUtils.isEmpty(keyMax)) {
             spUtils.saveLong(keyMin, if (TextUtils.isEmpty(minV)) 0 else minV.toLong())
             spUtils.saveLong(keyMax, if (TextUtils.isEmpty(maxV)) 0 else maxV.toLong())
+            spUtils.saveInt(indexKey, position)
         }
     }
 
